When the sync finishes deleting apps, the person at the device gets no feedback at all. The install phase ends with a "Successful" or "Error" toast per app. The delete phase only writes a log line, and it logs "Deleted: Successfully" for every entry, even when the uninstall reported a failure. The log and the screen should both show the real outcome of each deletion, the same way installs are reported. If an uninstall cannot be started at all, that app should count as failed and the remaining deletions should still run, so the pass does not stop silently.

The delete phase runs as a chain. CallDeleteApps reads the device row in an AsyncTask and hands the current listDelete entry to uninstallPackage_withoutRoot. That method registers a receiver for ACTION_UNINSTALL_COMPLETE and then calls PackageInstaller.uninstall. When the broadcast arrives, the receiver unregisters itself. It uploads the status to the server only if EXTRA_STATUS equals STATUS_SUCCESS, advances countDelete whatever the status, and calls CallDeleteApps again. Once countDelete reaches listDelete.size(), the else branch loops over every entry and logs "Deleted: Successfully : " plus the decrypted name, then calls clearProcess.

The receiver is the only place that knows whether a given uninstall worked. It uses that knowledge only to decide whether to upload, and then throws it away. The summary loop never sees an outcome, so it can only claim success for every entry. Take two deletions, A and B, where A's broadcast carries STATUS_SUCCESS and B's carries any other status. Today A is uploaded and B is not, but the end of the phase logs "Deleted: Successfully" for both and shows nothing on screen. The install phase is different. CallAPIDownloadApplication ends with a Toasty.info or Toasty.error per app, so the user sees the result there.

I see two ways to learn the outcomes. One is to copy the install summary and re-query the package manager at the end. That would use comparePakageNameVersionCode and treat "still installed at the listed version" as a failure. That check only sees launcher packages, and getAppVersionCode calls clearProcess and notifies Bugsnag for every package it cannot find. After a successful deletion the package no longer appears in the launcher query, so getAppVersionCode is never reached for it. The other way is to keep the status the receiver already reads. I prefer that. It records what the platform actually reported, it adds no package queries, and it agrees with the server: an entry counts as successful in the summary exactly when it was uploaded.

So I add a list field, listDeleteFailed, next to the other version lists and create it in the constructor beside listTerminate. The receiver gets an else branch that adds listDelete.get(countDelete) to it. That is the same entry the success branch uploads, and countDelete still changes only after both branches. The existing comment about the cursor advancing on failure stays true. A failed package is still skipped rather than retried.

There is a second gap on the same path. The receiver is registered before uninstall is called. If that call throws, no broadcast will ever come. The exception escapes onPostExecute, the receiver stays registered, and countDelete never moves, so the remaining deletions never run. To report every entry I have to catch that case too. I keep the receiver in a local variable so the catch block can unregister it. The block notifies Bugsnag, records delVersion as failed, advances countDelete and calls CallDeleteApps, which matches what the receiver does on a failed status. Unregistering here also matters because the action string is shared with the downgrade uninstall. A leftover receiver for ACTION_UNINSTALL_COMPLETE would also receive the next broadcast meant for someone else, and the class comment already says that only one uninstall should be in flight.

Then I rewrite the summary. It first calls clearProcess, as the install summary does, so the toasts appear after the progress display has cleared. That moves clearProcess from after the loop to before it. All it does is reset the UI hooks, so only the order of UI calls changes. For each entry it computes the decrypted name once with Algo.getDecrypted, as the log already does. Failed entries get HyperLog.e with "Deleted: Failed : " and a Toasty.error reading "<name>: Deletion Error!" with Toast.LENGTH_LONG. The rest keep the existing "Deleted: Successfully : " log line and add a Toasty.info reading "<name>: Deletion Successful!" with Toast.LENGTH_SHORT. The wording and durations mirror the install phase. The names are probably stored encrypted, since the existing delete log decrypts them, so I decrypt them for the toast as well.

For the A and B example, the new lines upload A and show "A: Deletion Successful!". B lands in listDeleteFailed, gets logged as failed and shows "B: Deletion Error!". Now take one entry C whose uninstall call throws. Today the pass stalls at C with a dangling receiver, and an exception escapes onPostExecute. With the new code C is reported to Bugsnag, recorded as failed and skipped. CallDeleteApps then reaches the summary, or the next entry if there is one, and C is shown as an error.

Membership uses List.contains. Version probably does not override equals, so this is an identity check. That is correct here, because the receiver and the catch block add the very objects held in listDelete. If the same package appears twice in listDelete, the second uninstall will probably fail because the package is already gone. That occurrence is reported as an error and the first as a success, which is what actually happened. An empty listDelete still goes straight to clearProcess with no toasts, just as an empty install list produces none.

Some paths stay as they are. When no device row exists, onPostExecute only logs and the chain stops, as it does in the install phase. I leave that alone because it is not about reporting outcomes. UploadOtaStatusToServer is still called only on success, with the same entry. The downgrade uninstall in ProcessDownloadedApplication uses its own receiver and never touches listDeleteFailed, so a downgrade cannot be mistaken for a deletion. I also extend the sentence in the header comment about per-app results, since it will now also say that results are shown at the end of each phase.

No signature changes. No public or protected method is added, removed or renamed, and the abstract hooks stay the same, so subclasses compile unchanged. The only visible differences are the new toasts, the failure log line and the skip-instead-of-stall behaviour when an uninstall cannot start. Nothing sent to the server changes.

A test should fire a synthetic ACTION_UNINSTALL_COMPLETE broadcast for each pending entry, one with STATUS_SUCCESS and one with STATUS_FAILURE. It should check that only the first is uploaded, that the second is the only member of listDeleteFailed, and that the summary produces one info toast and one error toast. A broadcast with no EXTRA_STATUS must count as a failure, because of the STATUS_FAILURE default. A second test should make uninstall throw for the first of two entries. It should check that the receiver is unregistered, that the second uninstall still starts, and that countDelete ends at 2 with the first entry reported as failed.

@@ -7,7 +7,8 @@
  * broadcast) advances its cursor and calls CallAPIDownloadApplication or CallDeleteApps again.
  * Installs go through a PackageInstaller session on one background thread and fall back to the
  * system installer screen, and a downgrade first uninstalls the newer installed version. Per-app
- * results are posted back to the server, and subclasses get UI state through the abstract on...
+ * results are posted back to the server and shown as toasts at the end of each phase, and
+ * subclasses get UI state through the abstract on...
  * hooks, which clearProcess resets.
  */
 package com.talrero.id.activities;
@@ -96,6 +97,11 @@
      */
     List<Version> assignAppList, listDelete, listInstall, listTerminate;
     /**
+     * Entries of listDelete whose uninstall did not report success, or could not be started.
+     * Filled during the delete phase and read by the summary at its end.
+     */
+    List<Version> listDeleteFailed;
+    /**
      * Cursors into listInstall and listDelete. They are advanced only by completion callbacks,
      * never by a loop, because each step waits for an asynchronous result.
      */
@@ -135,6 +141,7 @@
         listDelete = new ArrayList<>();
         listInstall = new ArrayList<>();
         listTerminate = new ArrayList<>();
+        listDeleteFailed = new ArrayList<>();
 
         mPackageInstaller = activity.getPackageManager().getPackageInstaller();
         AssignAppList();
@@ -508,15 +515,25 @@
                 }
             }.execute();
         } else {
-            // Every entry in listDelete is logged by its decrypted name once the cursor reaches
-            // the end.
+            // The UI is reset before the summary, as in the install phase, so the outcome toasts
+            // appear after the progress display has cleared.
+            clearProcess();
+            // Every entry in listDelete is logged and toasted by its decrypted name once the
+            // cursor reaches the end, with the outcome its uninstall actually reported.
             if (listDelete != null && listDelete.size() != 0) {
                 for (int i = 0; i < listDelete.size(); i++) {
-                    String strAppName = listDelete.get(i).getName();
-                    HyperLog.i(TAG, "Deleted: Successfully : " + Algo.getDecrypted(activity, strAppName));
-                }
-            }
-            clearProcess();
+                    String strAppName = Algo.getDecrypted(activity, listDelete.get(i).getName());
+                    if (listDeleteFailed.contains(listDelete.get(i))) {
+                        HyperLog.e(TAG, "Deleted: Failed : " + strAppName);
+                        Toasty.error(activity, strAppName + ": Deletion Error!",
+                                Toast.LENGTH_LONG, true).show();
+                    } else {
+                        HyperLog.i(TAG, "Deleted: Successfully : " + strAppName);
+                        Toasty.info(activity, strAppName + ": Deletion Successful!",
+                                Toast.LENGTH_SHORT, true).show();
+                    }
+                }
+            }
         }
     }
 
@@ -839,7 +856,7 @@
     public void uninstallPackage_withoutRoot(@NonNull Context context, @NonNull Version delVersion, String authkey) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The deletion is reported, and the next one started, once this uninstall has completed
-            context.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver uninstallReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     context.unregisterReceiver(this);
@@ -849,15 +866,31 @@
                         // listDelete at countDelete is the same entry passed in as delVersion,
                         // because countDelete changes only after this line.
                         UploadOtaStatusToServer(listDelete.get(countDelete), authkey);
+                    } else {
+                        // Remembered for the summary CallDeleteApps shows once the list is
+                        // exhausted.
+                        listDeleteFailed.add(listDelete.get(countDelete));
                     }
                     // The cursor advances even on failure, so a package that fails to uninstall is
                     // skipped rather than retried.
                     countDelete++;
                     CallDeleteApps();
                 }
-            }, new IntentFilter(ACTION_UNINSTALL_COMPLETE));
-            context.getPackageManager().getPackageInstaller()
-                    .uninstall(delVersion.getPackageName(), createUninstallIntentSender(context, delVersion.getPackageName()));
+            };
+            context.registerReceiver(uninstallReceiver, new IntentFilter(ACTION_UNINSTALL_COMPLETE));
+            try {
+                context.getPackageManager().getPackageInstaller()
+                        .uninstall(delVersion.getPackageName(), createUninstallIntentSender(context, delVersion.getPackageName()));
+            } catch (Exception e) {
+                // An uninstall that cannot be started sends no broadcast, so the receiver is
+                // dropped here, the entry is recorded as failed and the chain moves on.
+                Bugsnag.notify(new RuntimeException(e.getMessage()));
+                e.printStackTrace();
+                context.unregisterReceiver(uninstallReceiver);
+                listDeleteFailed.add(delVersion);
+                countDelete++;
+                CallDeleteApps();
+            }
         }
     }
 
